After a guest requests a verify code while binding a cellphone, nothing tells the pages how long to wait before offering to send it again, so the resend button can only stay tappable and invite repeated messages. Let the pages observe a sixty-second countdown that starts whenever a code is sent successfully and ends at zero. Requests made during the wait should still go through as they do today.

At present requestVerifyCode stores the cellphone and hands requestCellphoneVerifyCodeUseCase to run under VisitBindStep.CODE_SENT. Nothing in it records that a code has just gone out, so a page has no state from which to decide whether resending makes sense yet. The resend button on the verify page calls requestVerifyCode() with no argument, which sends again to the stored number however recently the last code was sent.

I want the countdown in the view model rather than in a fragment. The verify page gets this view model through sharedViewModel, so a count held here should survive moving between the bind pages, whereas a timer in a fragment would probably start again with each new view. The state follows the pattern already used for stepEvent: a private mutable holder and a read-only property, here a LiveData<Int> named resendWaitSeconds that starts at 0. Besides launch, which is already imported, the timer needs only Job and delay from the same coroutines library.

The countdown starts from onSuccess on the use case's result, because a failed request sends nothing worth waiting for, and the guest should be able to retry at once. onSuccess returns the same Result, so run receives exactly what it receives today. I set the value to 60 before launching the timer coroutine, and this happens inside the request block. A page reacting to the CODE_SENT result therefore already finds the full wait in place, rather than a leftover 0. Take requestVerifyCode("0912345678"): under the present code a successful call sends the code and leaves no trace of when. With the countdown, the same call sets resendWaitSeconds to 60, then to 59 after about a second, and finally to 0 after about a minute. If that first call fails, the value stays at 0.

I considered refusing requests while the count is above zero, but that would change what callers get. A guest who goes back to correct a mistyped number must be able to send to the new one immediately, and a silently dropped call would leave the page waiting for a result. The count is therefore advice for the page. A second successful request cancels the earlier job before starting its own, so two timers never write competing values. A failed request during a wait leaves the running count alone, even if it was for another number. That seems acceptable, since the guest probably does not reach the verify page without a sent code.

Tests with a controlled dispatcher should pin down the value after a success, after one second and after sixty seconds. They should also check that a failure from the idle state leaves 0, and that a second success after ten seconds goes back to 60 and then to 59 without a stray 49. The verify page still has to observe the count and disable its button accordingly, which is separate work; until then it behaves as it does now.

@@ -10,6 +10,8 @@
 import com.privovio.loginlibrary.module.usecase.cellphone.requestverifycode.RequestCellphoneVerifyCodeUseCase
 import com.privovio.loginlibrary.module.variable.Event
 import com.privovio.loginlibrary.module.variable.MutableEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +40,31 @@
     val stepEvent: Event<VisitBindResult>
         get() = mutableStepEvent
 
+    private val mutableResendWaitSeconds = MutableLiveData(0)
+
+    /** Seconds left before a page should offer to send the code again; 0 when it may. */
+    val resendWaitSeconds: LiveData<Int>
+        get() = mutableResendWaitSeconds
+
+    private var resendWaitJob: Job? = null
+
     fun requestVerifyCode(cellphone: String = this.cellphone) {
         this.cellphone = cellphone
-        run(VisitBindStep.CODE_SENT) { requestCellphoneVerifyCodeUseCase(cellphone) }
+        run(VisitBindStep.CODE_SENT) {
+            requestCellphoneVerifyCodeUseCase(cellphone).onSuccess { startResendWait() }
+        }
+    }
+
+    /** Counts down from the full wait, replacing a countdown that is still running. */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        mutableResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutableResendWaitSeconds.value = secondsLeft
+            }
+        }
     }
 
     fun confirmVerifyCode(code: String) {
@@ -69,6 +93,8 @@
 
     companion object {
         private const val COUNTRY_CODE = "+886"
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 }
 
